In the privacy settings screen, tapping the message row lands on the app's general system detail page, the same place as the location, camera, audio and storage rows. Users who want to change notifications must then find that entry themselves. The message row should lead straight to the app's notification settings where the system offers such a page, and otherwise keep opening the detail page. The other four rows stay unchanged.

All five rows on this screen share one click action, getAppDetailSettingIntent, which opens the system detail page for the app. For location, camera, audio and storage that is a sensible target, because runtime permissions are managed from there. The message row is different: it is most likely about notifications, which have a settings page of their own on newer Android versions. Sending the user to the general page adds a step, and the entry to look for there can differ between devices.

The platform documents an action for an app's notification page from API 26, and it takes the package name as an extra. I give the message row its own method, openNotificationSetting, rather than adding a parameter to getAppDetailSettingIntent, since the other four rows need nothing new and the detail page remains useful as a fallback. Older releases have only undocumented variants of this page, so below API 26 I go directly to the detail page instead of relying on them. I write the action as a string, as the existing method does with its own action, and keep FLAG_ACTIVITY_NEW_TASK so both pages open the same way.

Even on API 26 and above a device may have no activity for the action, in which case startActivity throws ActivityNotFoundException. Asking the package manager beforehand is the other option, but package visibility rules on recent releases could make that answer empty although the page exists, and the user would then get the fallback for no reason. Catching the exception tests the actual launch, and the catch leads to the detail page, so the row never becomes a dead end. That exception class needs an import.

Take a device on API 30. Today a tap on the message row sends APPLICATION_DETAILS_SETTINGS with a package URI; afterwards it sends APP_NOTIFICATION_SETTINGS with the result of getPackageName() in the android.provider.extra.APP_PACKAGE extra. On API 24 the same tap sends APPLICATION_DETAILS_SETTINGS both before and after. A tap on the location row sends the detail intent on both devices, as it does now. The labels are recomputed in every onResume, so coming back from the notification page needs no extra refresh. The settings screens that start this activity do so with a plain intent and notice nothing.

Two comments say that all five rows open the same page, one in the file header and one above the click listeners, and both have to be corrected. A test should pin down three cases for the message row: the notification intent with its package extra on API 26 or later, the detail intent on API 25, and the detail intent when the first launch throws ActivityNotFoundException. One more check that a permission row still sends the detail intent on API 26 guards against the two targets being mixed up.

@@ -2,13 +2,15 @@
  * Privacy settings screen. For location, audio recording, camera and storage, plus a separate
  * message row, it shows "已开启" in colour NC48 when access is held and "去设置" in NC45 when it is not.
  * The labels are recomputed in every onResume, so changes made in system settings appear on
- * return. Each of the five rows opens the app's system detail settings page. A switch stores a
+ * return. The four permission rows open the app's system detail settings page; the message row
+ * opens the app's notification settings page where the system has one. A switch stores a
  * recommendation preference in AppConfig and starts from the stored value.
  */
 package com.zalbelia.homedoapp.activity.member;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -128,7 +130,8 @@
         boolean isrecommend = AppConfig.getInstance(PrivatySettingActivity.this).getPrivateSetRecommend();
         mRecommendSwitch.setChecked(isrecommend);
 
-        // All five rows do the same thing: open the app's system detail settings.
+        // The four permission rows open the app's system detail settings; the message row opens
+        // the notification settings.
         rl_setting_location.setOnClickListener(view -> {
             getAppDetailSettingIntent();
         });
@@ -146,7 +149,7 @@
         });
 
         rlSettingMessage.setOnClickListener(view -> {
-            getAppDetailSettingIntent();
+            openNotificationSetting();
         });
 
         // Every toggle is saved at once, with no confirm step.
@@ -194,4 +197,24 @@
         startActivity(intent);
     }
 
+    /**
+     * Opens this app's notification settings page. The system documents an action for it from
+     * API 26; on older versions, and on devices without such a page, the detail settings page
+     * opens instead.
+     */
+    private void openNotificationSetting() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            getAppDetailSettingIntent();
+            return;
+        }
+        Intent intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("android.provider.extra.APP_PACKAGE", getPackageName());
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            getAppDetailSettingIntent();
+        }
+    }
+
 }
